The SMS code receiver only recognises a code that sits right after the first character of the message, as in "[1234] code". A message that starts with the code itself, such as "1234 is your code", is ignored, so the code never reaches the signup or phone-number screens. Both layouts should be accepted.

Today onReceive compiles a single pattern, "^.(\\d{4}).\\s.+", for every message from a known sender. The pattern is anchored by ^, so it always consumes exactly one character before the four digits. For "[1234] code" the `.` takes "[", the group is "1234", then "]" and a space follow, and a NameEvent fires with "1234". For "1234 is your code" the `.` takes "1", and \d{4} then has to match "234 ", which fails. No event fires and the broadcast is not aborted. A sender who writes the code bare at the start of the message can never fill in the form.

I want a small, ordered set of accepted layouts rather than one looser regex. A single pattern with an optional leading character, such as "^.?(\\d{4})", would also accept bodies that fit neither layout. I keep the current pattern unchanged and try it first, then fall back to "^(\\d{4})\\s.+". The first pattern that matches supplies group 1. That keeps every message that works today giving exactly the same code. For example, "12345  x" still gives "2345" through the first pattern. Keeping the patterns in a static array also means they are compiled once instead of once per PDU. That is a side benefit, not the reason for the change.

Inside the loop I capture the code into a local variable. The inner break only leaves the pattern loop. The outer break, which runs after firing the event, still stops processing of the batch, so at most one event is fired per broadcast, as before. Sender filtering is untouched, and the event type and the abortBroadcast call stay the same. The old comments describing the single pattern move next to the array and become accurate for both entries.

Tests should pin down three things. "[1234] code" still yields "1234". "1234 is your code" now yields "1234". A body like "12345 x" matches neither pattern: the first fails because 'x' is not whitespace, and the second fails because '5' is not whitespace, so no event fires.

@@ -33,6 +33,16 @@
     @Inject EventManager      evManager;
 
     List<String> senderNumbers;
+
+    // Accepted code layouts, tried in order; group 1 of each is the four-digit code.
+    private static final Pattern[] CODE_PATTERNS = {
+            // One leading character, four captured digits, one character, whitespace, then
+            // text: for "[1234] code" the group is "1234".
+            Pattern.compile("^.(\\d{4}).\\s.+"),
+            // Code at the very start, whitespace, then text: for "1234 is your code" the
+            // group is "1234".
+            Pattern.compile("^(\\d{4})\\s.+"),
+    };
 
     public SmsCodeReceiver(Activity ctx) {
         super();
@@ -112,17 +122,20 @@
 
                 // Check for a vaild code pattern
                 String msgBody = msgs[i].getDisplayMessageBody();
-                // One leading character, four captured digits, one character, whitespace, then
-                // text: for "[1234] code" the group is "1234".
-                Pattern pattern = Pattern.compile("^.(\\d{4}).\\s.+");
-                Matcher matcher = pattern.matcher(msgBody);
+                String code = null;
 
-                // find is anchored by ^, so the code must sit right after the first character of
-                // the body.
-                if (matcher.find()) {
-                    String group1 = matcher.group(1);
+                // Patterns are anchored by ^, so the code must sit at the start of the body or
+                // right after its first character; the first pattern that matches wins.
+                for (Pattern pattern : CODE_PATTERNS) {
+                    Matcher matcher = pattern.matcher(msgBody);
+                    if (matcher.find()) {
+                        code = matcher.group(1);
+                        break;
+                    }
+                }
 
-                    NameEvent ev = new NameEvent(group1);
+                if (code != null) {
+                    NameEvent ev = new NameEvent(code);
                     evManager.fire(ev);
                     // consume this broadcast so other broadcast receivers don't get it.
                     abortBroadcast();
